The check-digit calculation in obtenerCuit spells out ten separate multiply-and-add terms, each with its own hard-coded weight and array index. That makes it hard to read and easy to get wrong. Express it as one weight sequence applied across the digits, with identical results.

Today obtenerCuit computes the verification sum as a single long expression. There are ten `Character.digit(..., 10)*w` terms: two from `secTip` weighted 5 and 4, and eight from `secDni` weighted 3, 2, 7, 6, 5, 4, 3, 2. The weight sequence is the core of the algorithm, yet it exists only as literals scattered across ten lines. Each line also repeats the same call with a hand-picked index. A typo in a single index or weight would still compile and quietly produce wrong CUITs. It is also hard to compare the code against the weights documented in the method's Javadoc.

I want the weights held once, in a `private static final int[] PESOSCUIT` next to the other constants, and the sum built by a single loop over it. The ten weighted positions are the two type digits followed by the eight DNI digits. So the loop takes `secTip[i]` for the first two positions and `secDni[i - 2]` for the rest. I could instead concatenate `tipo + dni` into one char array. However, that would read every character of a longer `tipo`, while today only its first two characters count. Indexing the two arrays keeps exactly the current semantics.

The edge cases stay as they are. The loop runs only inside the existing `secDni.length==8` branch, as the expression did. A non-digit character still contributes `Character.digit`'s -1 times its weight. A `tipo` shorter than two characters still fails on the first missing `secTip` element at the same point in evaluation. The remainder handling, the prefix-23 cases and the error messages are untouched, and the Javadoc's weight list remains accurate. The only comment that needs mending is the "(manual)" note above the sum.

For tipo "20" and dni "12345678", both forms give 10+0+3+4+21+24+25+24+21+16 = 148. That is 5 mod 11, so the check digit is 6 and the result is 20123456786. A test should pin this value, plus one case with remainder 1 (prefix switch to 23) and one with remainder 0, so that any slip in the weight table shows up.

@@ -28,6 +28,10 @@
 	 */
 	private static final int TIEMPOESPERAREINTENTOS=1;
 	private static final int TIEMPOESPERAINICIAL=2;
+	/**
+	 * Weights for the two type digits followed by the eight DNI digits in the check-digit sum.
+	 */
+	private static final int[] PESOSCUIT={5,4,3,2,7,6,5,4,3,2};
 	private AfipTipoDocumento tipoDocumento;
 	private Boolean activo=false;
 	private String razonSocial="";
@@ -141,17 +145,11 @@
 		String cuit=tipo;
 
 		if(secDni.length==8){
-			//Realiza el algoritmo (manual)
-			suma = Character.digit(secTip[0], 10)*5 + 
-					Character.digit(secTip[1], 10)*4 +
-					Character.digit(secDni[0], 10)*3 + 
-					Character.digit(secDni[1], 10)*2 + 
-					Character.digit(secDni[2], 10)*7 + 
-					Character.digit(secDni[3], 10)*6 + 
-					Character.digit(secDni[4], 10)*5 + 
-					Character.digit(secDni[5], 10)*4 + 
-					Character.digit(secDni[6], 10)*3 + 
-					Character.digit(secDni[7], 10)*2;
+			//Realiza el algoritmo: cada dígito del tipo y del DNI por su peso
+			for (int i = 0; i < PESOSCUIT.length; i++) {
+				char digito = (i < 2) ? secTip[i] : secDni[i - 2];
+				suma += Character.digit(digito, 10) * PESOSCUIT[i];
+			}
 
 			int resto = suma%11;
 
